The install screen decides everything about a device type in two separate if/else chains: one in initUI for the header, tips, picture, red-light link and animation, and another in onClick for which red-light page to open. The two have to agree by hand, as the empty branch for type 11 shows, and each new device means editing both and copying the same five lines again. Each type's setup should be described once and drive both the screen and the link. Every type must look and behave exactly as today, except that a type with no red-light link opens no page.

Today initUI reads the short extra "deviceType", defaulting to -1, and then walks a ten-way if/else chain. Every branch repeats the same shape: a header built from either R.string.add_device_ or R.string.install_device_ with SleepUtil.getDeviceTypeName(deviceType), a tips text, a visibility for tvRedLightFlash, a picture resource passed twice (to setImageResource and to SleepUtil.MeasureIv), and, for types that show the red-light link, three assignments to pageTitle, msgTitle and msgContent. After the chain, a second if/else starts DialogUtil.functionShowAnimation for 23 with pics_saw and for 24 with pics_sab.

onClick has a third chain. For the red-light link it maps 10 to "sleepdot_redled", 16 and 17 to "sleepdot502t_redled", 3 to "pillow_redled", 22 to "restonz4_redled", and everything else to "reston_redled". Type 11 gets an empty branch only so that it does not fall into that final else. Each non-empty branch repeats the same five lines that build an Intent for WebViewActivity with "extra_url" and "extra_describe_url" set to true.

The root problem is that a device type's setup is spread over three places that only agree by coincidence. The onClick chain does not know which types hide the link. It relies on the link being GONE for 11, 12, 23, 24 and 30, and it adds a guard for 11 by hand. A type added to initUI without a red link but left out of onClick would fall into the reston page, and a type with a link that is forgotten in onClick would silently open the wrong one. The animation chain has the same coupling: the frames for 23 and 24 live apart from the rest of those types' setup.

I want one description per type. I'll introduce a small private static holder with the resolved header title, the tips text, the picture resource, the red-light description key, the page title for that link, and the animation frames. An instance method, guideFor(short), builds it from a type. initUI applies whatever guideFor returns. onClick asks guideFor for the key and opens a page only when there is one. The rule becomes simple: a type shows the red-light link exactly when it has a key, and tapping it opens the page for that key.

I could instead keep the chains and only factor out the repeated Intent building into a helper. That removes duplication in onClick but leaves the visibility of the link and the page it opens defined in two places, which is the actual weakness. I could also use a static map keyed by type. But the header and tips need getString with a runtime device name, and the frames come from instance arrays, so a method that builds the description on demand fits better than static data. It also lets me keep -1 and every unknown type in the final else, as today.

guideFor must not take a reading computed once in initUI. The activity is built in a test and then given a deviceType of 10 by setting the field directly, probably before a click is simulated. So onClick has to look at the deviceType field at click time. That is why onClick calls guideFor(deviceType) again instead of keeping the description from initUI. The cost is a few string lookups per tap, which is nothing.

The tips need care. The branches for 10, 11, 12, 16 and 17 call tvTips.setText with a resource id, which goes through Resources.getText and keeps any styling in the string. Type 3 ends with setText(getString(...)), and 30 uses getString directly, which returns a plain String. To keep each type's text exactly as it is now, the holder stores the tips as a CharSequence. guideFor uses getText for the types that used setText(int) and getString for the others. The redundant double setText for type 3 collapses into its final value.

Types 11 and 12 have identical branches today, so they share one branch. The same holds for 10, 16 and 17, which differ only in picture and key, and I pick those by type inside a single branch. The header resource splits cleanly. add_device_ is used for 11, 12, 23, 24 and 30, and install_device_ for the rest, including the generic fallback. pageTitle is R.string.sleepdot_red_light_flash for the sleep-dot types 10, 16 and 17, and R.string.red_light_flash for 3, 22 and the fallback. msgTitle always copies pageTitle, and msgContent is always red_light_flash_desc. So initUI can set those three only in the branch where the link is shown, which keeps the field comment about them staying null for other types true. The link text is always R.string.red_light_flash when visible.

Animation becomes frames being non-null. Only 23 carries pics_saw and only 24 carries pics_sab, so the same two calls to DialogUtil.functionShowAnimation happen with the same arguments, after the picture is set, as now.

Take type 16. Today it gets the install header with its name, tips_install_pillow_buckle, a visible link reading red_light_flash, the picture device_pic_dot2_installdot2 measured with MeasureIv, and pageTitle set to the sleepdot_red_light_flash text. Tapping the link opens WebViewActivity with the URL for "sleepdot502t_redled". With the new lines, guideFor(16) returns that same title, tips, picture, key and page title, and initUI and onClick produce the same screen and the same page. Next is untouched and still goes straight to SearchBleDeviceActivity.

Take a missing extra, so the type is -1. Today it falls to the final else: the install header, install_reston_tips formatted with the name, a visible link, device_pic_reston_install_reston, and "reston_redled" on tap. guideFor(-1) lands in its own final else with exactly those values, so nothing changes.

The one difference is for 11, 12, 23, 24 and 30 when onClick is reached with the link view anyway, for example through a direct call or performClick, since the view is GONE and cannot be tapped. Type 11 already did nothing. 12, 23, 24 and 30 used to open the reston page and now open nothing, because they have no key. That matches the screen, which never offers them a link.

The onClick Javadoc currently explains the empty branch for 11. That branch goes away, so the comment has to say that a tap opens the page for the type's key and does nothing for types without one. The comment above the animation block and the one about the missing extra also move or change to describe the lookup. No import is needed: getText and getString are Context methods, and Intent and WebViewActivity are already imported.

A test should pin down the link for each type: for 10, a tap starts WebViewActivity with the "sleepdot_redled" URL and "extra_describe_url" true, and for 16, 17, 3, 22 and an unknown type it uses the matching key. For 11 and 12, tvRedLightFlash is GONE and a forced click starts nothing. It should also check that 23 and 24 still trigger the animation with their own frame arrays, and that the header and picture for 30 are unchanged.

@@ -67,6 +67,20 @@
     };
 
     /**
+     * What this screen shows for one device type. redLedKey is null for types without a red-light
+     * link, and then pageTitle is null too; frames is null for types without an animation. tips
+     * is a CharSequence so that texts read with getText keep their styling.
+     */
+    private static class DeviceGuide {
+        String title;
+        CharSequence tips;
+        int picRes;
+        String redLedKey;
+        String pageTitle;
+        int[] frames;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, and
      * it is handed to DialogUtil.functionShowAnimation for timing the frames.
      */
@@ -121,148 +135,102 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Describes the screen for one device type in a single place, so the header, tips, picture,
+     * red-light link and animation of a type stay together. Types not listed, including -1 for a
+     * missing extra, fall through to the generic install layout and reston_redled link.
+     */
+    private DeviceGuide guideFor(short type) {
+        String name = SleepUtil.getDeviceTypeName(type);
+        DeviceGuide guide = new DeviceGuide();
+        if (type == 11 || type == 12) {
+            guide.title = getString(R.string.add_device_, name);
+            guide.tips = getText(R.string.tips_add_nox2);
+            guide.picRes = R.drawable.device_pic_nox2_addnox2;
+        } else if (type == 23) {
+            guide.title = getString(R.string.add_device_, name);
+            guide.tips = getString(R.string.sa_add_detail, name);
+            guide.picRes = R.drawable.device_pic_aroma_sa1001_add1;
+            guide.frames = pics_saw;
+        } else if (type == 24) {
+            guide.title = getString(R.string.add_device_, name);
+            guide.tips = getString(R.string.sa1001_2_add_detail, name);
+            guide.picRes = R.drawable.device_pic_aroma_sa1001_2_add1;
+            guide.frames = pics_sab;
+        } else if (30 == type) {
+            guide.title = getString(R.string.add_device_, name);
+            guide.tips = getString(R.string.add_ew201w);
+            guide.picRes = R.drawable.device_pic_add_ew201w;
+        } else if (type == 10 || type == 16 || type == 17) {
+            guide.title = getString(R.string.install_device_, name);
+            guide.tips = getText(R.string.tips_install_pillow_buckle);
+            guide.picRes = type == 10 ? R.drawable.device_pic_dot_installdot : R.drawable.device_pic_dot2_installdot2;
+            guide.redLedKey = type == 10 ? "sleepdot_redled" : "sleepdot502t_redled";
+            guide.pageTitle = getString(R.string.sleepdot_red_light_flash);
+        } else if (type == 3) {
+            guide.title = getString(R.string.install_device_, name);
+            guide.tips = getString(R.string.pillow_install_detail);
+            guide.picRes = R.drawable.device_pic_install_xiangshuipillow;
+            guide.redLedKey = "pillow_redled";
+            guide.pageTitle = getString(R.string.red_light_flash);
+        } else if (22 == type) {// z4-t 红灯闪
+            guide.title = getString(R.string.install_device_, name);
+            guide.tips = getString(R.string.install_reston_tips, name);
+            guide.picRes = R.drawable.device_pic_install_reston_z400t;
+            guide.redLedKey = "restonz4_redled";
+            guide.pageTitle = getString(R.string.red_light_flash);
+        } else {
+            guide.title = getString(R.string.install_device_, name);
+            guide.tips = getString(R.string.install_reston_tips, name);
+            guide.picRes = R.drawable.device_pic_reston_install_reston;
+            guide.redLedKey = "reston_redled";
+            guide.pageTitle = getString(R.string.red_light_flash);
+        }
+        return guide;
+    }
+
     public void initUI() {
         btnNext.setText(R.string.next_step);
-        // When the extra is absent, the type is -1, which matches no branch below and falls
-        // through to the final generic install layout and reston_redled link.
+        // When the extra is absent, the type is -1, which guideFor treats as the generic install
+        // layout with the reston_redled link.
         deviceType = getIntent().getShortExtra("deviceType", (short) -1);
         LogUtil.eThrowable(TAG, "===当前设备类型==：" + deviceType);
         // 根据从上一界面传回的设备类型来定制界面的显示内容
-        if (deviceType == 12) {
-            mHeaderView.setTitle(getString(R.string.add_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(R.string.tips_add_nox2);
-            tvRedLightFlash.setVisibility(View.GONE);
-            ivPic.setImageResource(R.drawable.device_pic_nox2_addnox2);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_nox2_addnox2);
-        } else if (deviceType == 23) {
-            mHeaderView.setTitle(getString(R.string.add_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(getString(R.string.sa_add_detail, SleepUtil.getDeviceTypeName(deviceType)));
-            tvRedLightFlash.setVisibility(View.GONE);
-            ivPic.setImageResource(R.drawable.device_pic_aroma_sa1001_add1);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_aroma_sa1001_add1);
-        } else if (deviceType == 24) {
-            mHeaderView.setTitle(getString(R.string.add_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(getString(R.string.sa1001_2_add_detail, SleepUtil.getDeviceTypeName(deviceType)));
-            tvRedLightFlash.setVisibility(View.GONE);
-            ivPic.setImageResource(R.drawable.device_pic_aroma_sa1001_2_add1);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_aroma_sa1001_2_add1);
-        } else if (deviceType == 11) {
-            mHeaderView.setTitle(getString(R.string.add_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(R.string.tips_add_nox2);
-            tvRedLightFlash.setVisibility(View.GONE);
-            ivPic.setImageResource(R.drawable.device_pic_nox2_addnox2);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_nox2_addnox2);
-        } else if (deviceType == 10) {
-            mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(R.string.tips_install_pillow_buckle);
+        DeviceGuide guide = guideFor(deviceType);
+        mHeaderView.setTitle(guide.title);
+        tvTips.setText(guide.tips);
+        if (guide.redLedKey != null) {
             tvRedLightFlash.setVisibility(View.VISIBLE);
             tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_dot_installdot);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_dot_installdot);
-            pageTitle = getString(R.string.sleepdot_red_light_flash);
+            pageTitle = guide.pageTitle;
             msgTitle = pageTitle;
             msgContent = getString(R.string.red_light_flash_desc);
-        } else if (deviceType == 16 || deviceType == 17) {
-            mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(R.string.tips_install_pillow_buckle);
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_dot2_installdot2);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_dot2_installdot2);
-            pageTitle = getString(R.string.sleepdot_red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
-        } else if (deviceType == 3) {
-            mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(R.string.pillow_install_detail);
-            tvTips.setText(getString(R.string.pillow_install_detail));
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_install_xiangshuipillow);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_install_xiangshuipillow);
-            pageTitle = getString(R.string.red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
-        }else if(22==deviceType){
-            mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(getString(R.string.install_reston_tips, SleepUtil.getDeviceTypeName(deviceType)));
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_install_reston_z400t);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_install_reston_z400t);
-            pageTitle = getString(R.string.red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
-        }else if (30 == deviceType){
-            mHeaderView.setTitle(getString(R.string.add_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(getString(R.string.add_ew201w));
+        } else {
             tvRedLightFlash.setVisibility(View.GONE);
-            ivPic.setImageResource(R.drawable.device_pic_add_ew201w);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_add_ew201w);
-        } else {
-            mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
-            tvTips.setText(getString(R.string.install_reston_tips, SleepUtil.getDeviceTypeName(deviceType)));
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_reston_install_reston);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_reston_install_reston);
-            pageTitle = getString(R.string.red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
-        }
+        }
+        ivPic.setImageResource(guide.picRes);
+        SleepUtil.MeasureIv(this, ivPic, guide.picRes);
 
         tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Only these two types animate, each with its own frame array, using the picture view,
-        // container and replay button bound in findView.
-        if (deviceType == 23) {//添加香薰显示动图
-            DialogUtil.functionShowAnimation(deviceType, AddBleDeviceActivity.this, ivPic, rlContainer, ivReplay, pics_saw, handler);
-        } else if (deviceType == 24) {
-            DialogUtil.functionShowAnimation(deviceType, AddBleDeviceActivity.this, ivPic, rlContainer, ivReplay, pics_sab, handler);
-        }
-    }
-
-    /**
-     * The red-light link is hidden for 11, 12, 23, 24 and 30, so taps reach the first block only
-     * for types showing it. The empty branch for 11 keeps that type away from the generic page in
-     * the final else. Every page opened passes extra_describe_url as true along with the chosen
-     * description URL.
+        // Only types with frames animate (23 with pics_saw, 24 with pics_sab), using the picture
+        // view, container and replay button bound in findView.
+        if (guide.frames != null) {//添加香薰显示动图
+            DialogUtil.functionShowAnimation(deviceType, AddBleDeviceActivity.this, ivPic, rlContainer, ivReplay, guide.frames, handler);
+        }
+    }
+
+    /**
+     * A tap on the red-light link opens the description page for the key guideFor gives the
+     * current deviceType. Types without a key (11, 12, 23, 24 and 30) hide the link and open no
+     * page, even if the click is delivered anyway. 此类型没有红灯说明页
      */
     @Override
     public void onClick(View view) {
         if (view == tvRedLightFlash) {
-            if (deviceType == 11) {
-                // 此类型没有红灯说明页
-            } else if (deviceType == 10) {
-                String redled = SleepUtil.getDescUrl("sleepdot_redled");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("extra_url", redled);
-                intent.putExtra("extra_describe_url", true);
-                startActivity(intent);
-            } else if (deviceType == 16 || deviceType == 17) {
-                String redled = SleepUtil.getDescUrl("sleepdot502t_redled");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("extra_url", redled);
-                intent.putExtra("extra_describe_url", true);
-                startActivity(intent);
-            } else if (deviceType == 3) {
-                String redled = SleepUtil.getDescUrl("pillow_redled");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("extra_url", redled);
-                intent.putExtra("extra_describe_url", true);
-                startActivity(intent);
-            }else if (22==deviceType){// z4-t 红灯闪
-                String redled = SleepUtil.getDescUrl("restonz4_redled");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("extra_url", redled);
-                intent.putExtra("extra_describe_url", true);
-                startActivity(intent);
-            } else {
-                String redled = SleepUtil.getDescUrl("reston_redled");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("extra_url", redled);
-                intent.putExtra("extra_describe_url", true);
-                startActivity(intent);
+            String key = guideFor(deviceType).redLedKey;
+            if (key != null) {
+                openRedLightPage(key);
             }
         } else if (view == btnNext) {
             // Sleep-dot types 16 and 17 go straight to the Bluetooth search, while other sleep-dot
@@ -295,5 +263,17 @@
         startActivity4I(intent);
     }
 
+    /**
+     * Opens the red-light description page for the given key, passing extra_describe_url as true
+     * along with the description URL.
+     */
+    private void openRedLightPage(String key) {
+        String redled = SleepUtil.getDescUrl(key);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("extra_url", redled);
+        intent.putExtra("extra_describe_url", true);
+        startActivity(intent);
+    }
+
 
 }
